The feedback screen test stops its first feedback server by hand before starting the second one, but the field still refers to the stopped server afterwards. If starting the second server fails, or if stopping the first one throws, the teardown calls stop a second time on a server that is already stopped. The teardown comment also claims the field is only non-null for a server that was actually started and not yet stopped, which is not true in that window. Each server should be stopped exactly once, and the test should also confirm that the first server really stopped storing posts.

The test class keeps one server field. The teardown, stopServer, stops whatever that field holds if it is not null. Its comment says the field is still null if a test failed before serve returned. That is true for the first serve call in each test. It is not true for the second serve call in feedbackIsPostedAndTheServersAnswerShown.

In that test the first phase ends with a plain server.stop(), followed by server = serve(...) on a plain file that is not a folder. Between those two lines the field still holds the first server, which is now stopped. If the second serve throws, for example because the stand-in rejects a storage path that is not a folder, the test fails with the field unchanged. The teardown then calls stop on the first server again. The same happens if server.stop() itself throws: the exception leaves the test, and the teardown tries to stop that same server once more. Whether a second stop is harmless depends on the stand-in server, and a test should not rely on that. At best a second stop does nothing. At worst its exception is reported alongside the real failure.

The cause is that stopping and forgetting a server are two separate steps, and only the teardown checks the field. I want one small private helper, stopRunning, that does both in a safe order. It copies the field into a local, sets the field to null, and only then stops the local if it is not null. Because the field is cleared before stop is called, a stop that throws still leaves the field empty, and no later path can reach that server again. The teardown simply calls the helper. The manual stop in the middle of the test becomes a call to the same helper, so both places share one rule.

I considered two other designs. One is to keep every started server in a list and stop them all in the teardown. That still needs a record of which ones the test already stopped, so it does not remove the problem. The other is to add server = null after the manual stop. That fixes the failing-serve case but not the case where stop throws, because the assignment would never run. Clearing first and stopping second covers both cases, and it keeps the existing shape of one field for one running server.

Two cases show the difference. Suppose the second serve throws. Today the field holds the stopped first server and the teardown calls stop on it a second time. With the helper the field is already null and the teardown does nothing. Now suppose an assertion in the first phase fails, for example stored.size() is 0. Today and afterwards the field still holds the running first server, and the teardown stops it once. That behaviour is unchanged.

The comments need updating too. The teardown comment must say that the field is null both before serve returns and after a test stops a server through stopRunning. The comment above the manual stop keeps its reason, that the field is about to be reassigned, and adds why the field is cleared. I also want a short comment on the field itself saying it is null whenever no server is running, because the teardown now relies on that.

I also want to strengthen the test where the server swap matters. After the second submit, the test already checks that the new server logged "POST /feedback 500" and that the failure message was shown. It never checks that the first server's folder stayed unchanged. If the first server did not really stop, or if the screen kept posting to the old server, a second text file could appear in the feedback folder. I will assert that received(folder) still holds exactly one file after the second phase. Together with the existing checks, this pins that the second post reached only the new server.

No check is dropped or loosened. The expected messages, the file name suffix, the CRLF-terminated labelled lines and the 500 log line all stay as they are. The second test keeps starting a single server on the temporary root and relies on the teardown, which now goes through the same helper with the same outcome: that server is stopped once.

@@ -44,6 +44,7 @@
     public final TemporaryFolder temp = new TemporaryFolder();
     /** The stand-in server's log: "METHOD URI STATUS" a request. */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The server the screen currently posts to; null whenever none is running. */
     private CallaServer server;
     private UserFeedback screen;
 
@@ -55,10 +56,21 @@
 
     @After
     public void stopServer() {
-        // Only the server currently held in the field is stopped here; it is still null if a test
-        // failed before serve returned.
-        if (server != null)
-            server.stop();
+        // Only a server that is still running is held in the field: it is null if a test failed
+        // before serve returned, and stopRunning clears it whenever a test stops a server itself.
+        stopRunning();
+    }
+
+    /**
+     * Stops the server held in the field, if any. The field is cleared before stop is called, so
+     * a server is stopped at most once even when stop throws or a later serve fails and the
+     * teardown runs after a test already stopped that server.
+     */
+    private void stopRunning() {
+        CallaServer running = server;
+        server = null;
+        if (running != null)
+            running.stop();
     }
 
     /** The files the server stored in this folder. */
@@ -94,8 +106,9 @@
         assertTrue(text.startsWith("\u53cd\u9988\uff1aThe pen is too thin.\r\n"));
         assertTrue(text.contains("\u8054\u7cfb\u65b9\u5f0f\uff1a13800138000\r\n"));
         // The field is about to be reassigned and stopServer only stops the server it then holds,
-        // so the first server has to be stopped here.
-        server.stop();
+        // so the first server has to be stopped here; stopRunning also clears the field, so if the
+        // next serve fails the teardown does not stop this server a second time.
+        stopRunning();
 
         // A plain file given as the storage folder means the post cannot be stored, so the server
         // answers 500 and the screen shows a different message.
@@ -103,6 +116,8 @@
         submit("someone@example.org", "again");
         assertEquals(app().getString(R.string.setting_submit_empty), message(dialog()));
         assertTrue(requests.contains("POST /feedback 500"));
+        // The second post reached only the new server: the stopped first server stored nothing more.
+        assertEquals(1, received(folder).size());
     }
 
     @Test
